The filter screen keeps the chosen site as an untyped tag on a text view and casts it back when the channel tag is tapped. The chosen channel is stored the same way, but the tap handlers never use it. The steps that narrow the list to a whole site are also written out twice, once for the dialog and once for the channel tag. Please hold the selection in a properly typed form and describe in one place what choosing a site or channel does, so the tags and the filter cannot drift apart. What the user sees and what is requested must stay as it is.

The current filter choice lives in two places. The id that goes out with requests is in channelId, while the site behind it is parked on tvTag1 through setTag. When the user taps the second tag, the handler calls getTag, casts the result to ChannelListReply.ChannleList and reads site_id from it. The compiler cannot check that cast, and nothing among the activity's fields tells a reader that a text view is carrying state the filter depends on.

The second tag is odder still. The submit handler stores the channel on tvTag2 and both tap handlers set it back to null, but neither of them reads it. When the user picks the "-1" entry, the submit handler hides tvTag2 without clearing what it holds, so an earlier channel can linger there. That does no harm today, but it invites someone to trust a value that may be stale. I see no reason to carry it over into a field, so only the site gets one, named selectedSite.

The other awkwardness is the repeated rule. Filtering by a whole site means hiding tvTag2, setting channelId to the site's site_id and refreshing. The submit handler does this in its "-1" branch and the tvTag2 handler does it again by hand. I want one method, applyFilter, that takes a site and an optional channel, records the site, updates the tags, sets channelId and reloads. A null channel stands for the whole site. The "-1" comparison stays in the submit handler, because that marker belongs to the dialog's entries and the new method should not have to know about it.

Swapping getTag for a field and leaving the rest alone would be smaller, but the whole-site steps would still exist twice. Going the other way, I could let applyFilter accept a null site and send the first tag's handler through it as well. That puts a null check around almost every line of the method to serve a single caller that only hides three views and drops the filter. Clearing reads better where it is, with selectedSite = null in place of the two setTag calls.

Take a site with site_id "12" and a channel with channel_id "57". Today submitting that pair shows both tags, sets channelId to "57" and refreshes; tapping the second tag then reads the site back from tvTag1, sets channelId to "12" and refreshes. With the new method the submit calls applyFilter with the site and the channel and channelId is again "57", and the tap calls applyFilter with selectedSite and null, which gives "12". If the submitted channel_id is "-1", the present branch picks "12" and hides the second tag; the new call turns that channel into null and ends at the same id and visibility.

The case to be careful with is a tap on the second tag when no site is held. The present handler hides the tag and stops, without a reload. The layout probably decides whether that tag can be on screen before any dialog choice, so I keep the behaviour instead of assuming it cannot happen: the hide stays ahead of the null check, and applyFilter runs only when selectedSite is set. In the ordinary case the method shows llTag and tvTag1 again and writes the same site name, which makes no difference because they are already showing it.

Lifetime does not change in any way that matters. An object set with setTag is not part of a view's saved state, so it is gone after the activity is recreated, and a plain field behaves the same. The classes that open this screen only start it by its class, so private state and a private method do not reach them. The comment above the second handler speaks of the site stored on the first tag, so it has to be reworded along with the code.

A test should pin down channelId, the visibility of both tags and whether a refresh starts, for four steps: submitting a specific channel, submitting the "-1" entry, tapping the second tag after a choice, and tapping the first. A fifth check should tap the second tag with no site selected and expect no refresh. It is also worth choosing one site, clearing it and choosing another, then tapping the second tag, to confirm that the id comes from the latest site.

@@ -68,6 +68,10 @@
      * rather than back to this value, so later requests go out with a null channel.
      */
     private String                                  channelId   = "3107";
+    /**
+     * Site shown on the first tag, or null when no site has been chosen or the tag was removed.
+     */
+    private ChannelListReply.ChannleList            selectedSite;
 
 
     @Override
@@ -102,28 +106,35 @@
                     ChannelListReply.ChannleList channleList = (ChannelListReply.ChannleList) arrayList.get(0);
                     ChannelListReply.Channel channel = (ChannelListReply.Channel) arrayList.get(1);
                     if (channleList != null && channel != null) {
-                        llTag.setVisibility(View.VISIBLE);
-                        tvTag1.setVisibility(View.VISIBLE);
-                        tvTag1.setTag(channleList);
-                        tvTag1.setText(channleList.site_name);
                         // "-1" is the "不限" entry that the dialog inserts at the head of each
                         // site's channels. Choosing it filters by the site's site_id and hides the
                         // second tag. Any other channel filters by its own channel_id.
-                        if ("-1".equals(channel.channel_id)) {
-                            tvTag2.setVisibility(View.GONE);
-                            channelId = channleList.site_id;
-                        } else {
-                            tvTag2.setVisibility(View.VISIBLE);
-                            tvTag2.setTag(channel);
-                            tvTag2.setText(channel.channel);
-                            channelId = channel.channel_id;
-                        }
-                        zRecyclerView.refreshWithPull();
+                        applyFilter(channleList, "-1".equals(channel.channel_id) ? null : channel);
                     }
                 }
                 return false;
             }
         }).show();
+    }
+
+    /**
+     * Filters the list by the given site and channel and shows both as tags. A null channel
+     * filters by the whole site and leaves only the first tag.
+     */
+    private void applyFilter(ChannelListReply.ChannleList site, ChannelListReply.Channel channel) {
+        selectedSite = site;
+        llTag.setVisibility(View.VISIBLE);
+        tvTag1.setVisibility(View.VISIBLE);
+        tvTag1.setText(site.site_name);
+        if (channel == null) {
+            tvTag2.setVisibility(View.GONE);
+            channelId = site.site_id;
+        } else {
+            tvTag2.setVisibility(View.VISIBLE);
+            tvTag2.setText(channel.channel);
+            channelId = channel.channel_id;
+        }
+        zRecyclerView.refreshWithPull();
     }
 
     private void initData() {
@@ -147,23 +158,19 @@
                 llTag.setVisibility(View.GONE);
                 tvTag1.setVisibility(View.GONE);
                 tvTag2.setVisibility(View.GONE);
-                tvTag1.setTag(null);
-                tvTag2.setTag(null);
+                selectedSite = null;
                 channelId = null;
                 zRecyclerView.refreshWithPull();
             }
         });
-        // Removing the channel tag widens the filter to the site stored on the first tag. If that
-        // tag holds no site, the tag is only hidden and no reload happens.
+        // Removing the channel tag widens the filter to the selected site. If no site is
+        // selected, the tag is only hidden and no reload happens.
         tvTag2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 tvTag2.setVisibility(View.GONE);
-                tvTag2.setTag(null);
-                ChannelListReply.ChannleList channelListTag1 = (ChannelListReply.ChannleList) tvTag1.getTag();
-                if (channelListTag1 != null) {
-                    channelId = channelListTag1.site_id;
-                    zRecyclerView.refreshWithPull();
+                if (selectedSite != null) {
+                    applyFilter(selectedSite, null);
                 }
             }
         });
